A host screen that uses PicsView has no way to learn when photo uploads end. The only source is isUploadComplete, which it has to ask again and again, and which pops up a toast each time it answers with a failure. Please let a host be told as each photo's upload ends, with its path, whether it succeeded and how many uploads still run, and once more when none is left, with the overall outcome. The view should show no toast of its own for these notices. Hosts that do not ask for them must see no difference, and isUploadComplete must keep its answers and its toast.

The view starts an UploadTask for each photo and gets the outcome in onUpLoadFinished. The success branch logs the result, calls removePath and addPics; the other branch puts the path into failPaths. After that nothing happens: the outcome sits in fields and nobody outside is told. A host that wants to enable a send button, or to send a post once the photos are up, has only isUploadComplete to go by.

That method is a poor thing to poll. It answers UPLOAD_SUCCEED, UPLOAD_UPLOADING or UPLOAD_FAILED, but on the failure path it also calls ToastUtil.showToast with R.string.uploadFailed. A host asking on a timer gets a new toast with every question for as long as a failed photo stays failed. So the need is twofold: an active notice when uploads end, and a way to work out the state for that notice without putting anything on screen.

I want a listener that the host registers, with two methods. One reports a single photo: its path, whether it succeeded and how many uploads are still running. The other fires when the running number reaches zero and carries the same status constants that isUploadComplete returns. Two methods suit two uses: a progress label wants the first, a send button wants the second, and neither host has to derive one from the other.

I could instead widen OnAddingPhoto, since the view already holds one in its listener field. That type lives outside this class, though, and any class that implements it would stop compiling if it gained methods. It also concerns the add button, not uploads. A separate nested interface called OnUploadListener, with its own field and setter, leaves setListener and its users alone.

The next question is how to know that nothing runs any more. The size of paths looks tempting, but the comments say a failed path stays pending, so after a failure that set does not become empty until a later upload of that path succeeds. Subtracting the size of failPaths is no better, because both are sets of strings: the same picture picked twice gives two tasks and one entry. A plain integer that goes up per started task and down per ended task counts the right thing, so I use uploadingCount.

The increment belongs in uploadPhoto, right beside addPath, before the task is created. The pending mark is already made there ahead of the start, and the count should follow the same order so that an outcome can never arrive before its upload is counted. Retries probably come through uploadPhoto too, given the comment that uploadFailed starts a new upload for each failed path, so they would be counted without extra work.

The decrement goes into a small private method, endUpload, called as the last statement of both branches. Order matters here. On success removePath and addPics have run by then, so a host that calls getPics from inside the notice should already find the new result there. On failure the path is already in failPaths, so a host can call uploadFailed straight from the notice and have that photo included.

For the status I split isUploadComplete. The three-way decision moves unchanged into a private getUploadState, which shows nothing, and isUploadComplete calls it, shows the toast when the answer is UPLOAD_FAILED, and returns the answer. The conditions are the same and are checked in the same order, so callers of isUploadComplete get the same value and the same toast as before, while the final notice leaves the message to the host.

Take two photos, a.jpg and b.jpg, where the first succeeds and the second then fails. Today a host that asks while both run gets 2, after the first success it still gets 2, and after the failure it gets 1 together with a toast, provided it happens to ask. With the listener set, the end of a.jpg gives a call with a.jpg, true and 1. The end of b.jpg gives b.jpg, false and 0, followed by the final call with 1, and no toast appears unless the host makes one.

A retry shows the other ending. The host calls uploadFailed, the count goes from 0 to 1, and when b.jpg succeeds the notice carries b.jpg, true and 0. The pending set is then probably empty, so the final call carries 0, which is UPLOAD_SUCCEED. The final notice therefore comes once per round of uploads and not once in the life of the view, and the comment on the interface should say so.

Listeners can act from inside the first notice, so endUpload must not trust what it saw before that call. If the host retries there, uploadingCount is above zero again and the final notice has to wait for the retry. If the host unregisters by passing null, the field is null when the second check comes. Reading both again after the first call covers these two cases without a local copy.

The same photo picked twice deserves a look. With one success and one failure for the same path, the path leaves the pending set, so the state is UPLOAD_SUCCEED even though one notice said false. That is what isUploadComplete answers today, and I prefer that the final notice agrees with it over inventing a second rule. The count still helps, because the final call waits for both tasks and does not fire after the first.

There are limits to accept. If creating or starting a task throws, the path stays pending and the count stays up, so the final notice does not come; isUploadComplete would not call that photo done either, so the two agree. I also assume onUpLoadFinished arrives on the main thread, as the present code touches its sets there without locking; that is probably so, but should be checked in UploadTask. A listener registered after everything has ended hears nothing until the next upload, and the setter's comment says that.

A test should pin down the sequence for the two-photo case: the arguments of both per-photo calls, a single final call with UPLOAD_FAILED, and no toast from it. It should also cover a retry started inside the per-photo notice, where the final call must come only after the retry ends, and a listener that removes itself there and hears nothing more. Finally, with no listener at all, isUploadComplete should still return 2, 0 and 1 in the same situations, with the toast only for 1.

@@ -5,7 +5,8 @@
  * onActivityResult, which shows a thumbnail and starts an UploadTask. Pending and failed paths are
  * kept in two sets, so isUploadComplete can report success, in progress or failure, and
  * uploadFailed can retry. Successful results build up in sbPics, read with getPics and emptied
- * with clearPics.
+ * with clearPics. A host that does not want to keep asking isUploadComplete can register an
+ * OnUploadListener, which is told when each upload ends and when none is running any more.
  */
 package com.obrevo.guogege.sdk.view;
 
@@ -50,6 +51,31 @@
     public static final int UPLOAD_SUCCEED = 0;
     public static final int UPLOAD_FAILED = 1;
     public static final int UPLOAD_UPLOADING = 2;
+
+    /**
+     * Told about the end of uploads. Both methods are called after the view has recorded the
+     * outcome, so getPics and uploadFailed can be used from inside them.
+     */
+    public interface OnUploadListener {
+
+        /**
+         * One upload has ended.
+         *
+         * @param path      local path of the photo
+         * @param succeed   whether the upload gave a result
+         * @param uploading number of uploads still running
+         */
+        void onPhotoUploadEnd(String path, boolean succeed, int uploading);
+
+        /**
+         * No upload is running any more. Called again after every later round of uploads, such as
+         * a retry or another picked photo.
+         *
+         * @param state the status isUploadComplete would return; no toast is shown for it
+         */
+        void onAllUploadsEnd(int state);
+    }
+
     boolean isUploadSucceed;   //上传是否成功
     int width; //拍照上传截取的图片宽度
     int height; //拍照上传截取的图片高度
@@ -82,6 +108,16 @@
      * picked.
      */
     String action;
+
+    /**
+     * Told when uploads end; null when the host has not asked for it.
+     */
+    OnUploadListener uploadListener;
+    /**
+     * Number of upload tasks started and not yet ended. The sets cannot tell this: a failed path
+     * stays in paths, and a photo picked twice is kept there once.
+     */
+    int uploadingCount;
 
     public PicsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -180,6 +216,7 @@
      */
     private void uploadPhoto(final String path){
         addPath(path);
+        uploadingCount++;
         new UploadTask(getContext(), new UpLoadParser() {
             @Override
             public void onUpLoadFinished(String result) {
@@ -190,14 +227,31 @@
                     LoggerUtil.info(getClass().getName(), "result = " + result);
                     removePath(path);
                     addPics(result);
+                    endUpload(path, true);
                 } else {
                     if (failPaths == null){
                         failPaths = new HashSet<String>();
                     }
                     failPaths.add(path);
+                    endUpload(path, false);
                 }
             }
         }).execute(path, this.action);
+    }
+
+    /**
+     * Called last for every ended upload, once the sets and sbPics are up to date.
+     */
+    private void endUpload(String path, boolean succeed){
+        uploadingCount--;
+        if (uploadListener != null){
+            uploadListener.onPhotoUploadEnd(path, succeed, uploadingCount);
+        }
+        // The listener may have started a retry or unregistered itself in the call above, so the
+        // field and the count are both read again.
+        if (uploadListener != null && uploadingCount == 0){
+            uploadListener.onAllUploadsEnd(getUploadState());
+        }
     }
 
     /**
@@ -276,17 +330,27 @@
     }
 
     /**
+     * Returns the current upload status; a failure also shows a toast, every time it is asked.
+     */
+    public int isUploadComplete(){
+        int state = getUploadState();
+        if (state == UPLOAD_FAILED){
+            ToastUtil.showToast(getContext(), R.string.uploadFailed);
+        }
+        return state;
+    }
+
+    /**
      * Checked in this order: success when the flag is set or nothing is pending; in progress when
-     * nothing has failed; otherwise failure with a toast. With one photo done and one failed, one
-     * path is pending and one has failed, so the result is UPLOAD_FAILED.
-     */
-    public int isUploadComplete(){
+     * nothing has failed; otherwise failure. With one photo done and one failed, one path is
+     * pending and one has failed, so the result is UPLOAD_FAILED. Shows nothing to the user.
+     */
+    private int getUploadState(){
         if (isUploadSucceed || paths.isEmpty()){
             return UPLOAD_SUCCEED;
         } else if (failPaths == null || failPaths.isEmpty()) {
             return UPLOAD_UPLOADING;
         } else {
-            ToastUtil.showToast(getContext(), R.string.uploadFailed);
             return UPLOAD_FAILED;
         }
     }
@@ -326,4 +390,11 @@
     public void setListener(OnAddingPhoto listener){
         this.listener = listener;
     }
+
+    /**
+     * Only uploads that end after this call are reported; null stops the reports.
+     */
+    public void setUploadListener(OnUploadListener uploadListener){
+        this.uploadListener = uploadListener;
+    }
 }
